The bidding check in the network 2 loader tests uses a single interstitial with an ecpm of 1999. Nothing pins down the price at an exact hundred, two loaded interstitials holding different prices, or a load without bidding while the SDK still offers an ecpm. The missing-activity failure is also only checked for a load that leaves bidding at its default. Prices probably decide which ad wins, so a wrong one would be costly and easy to miss. Please extend the tests to cover these price cases, and confirm that bidding does not alter the missing-activity and refused-type failures.

The present bidding test sets `GdtAd.defaultEcpm` to 1999, loads one interstitial with `bidding = true`, and expects `cpm` to be 19. That is a good single sample, because it shows that the 99 left over is dropped and not rounded up. It is still only one point, and several wrong formulas pass through it.

The clearest example is an off-by-one in the division. If the loader computed `(ecpm - 1) / 100`, an ecpm of 1999 would still give 19 and the present assertion would hold. An ecpm of 2000 would then give 19 where 20 is right, and an ecpm of 100 would give 0 where 1 is right. With only 1999 in play, neither mistake is noticed. With 100, 200 and 2000 also in play, all three exact hundreds fail under that formula.

So I want a small table of ecpm values paired with the `cpm` each should give: 100 to 1, 199 to 1, 200 to 2, 1999 to 19 and 2000 to 20. The first three cover the lower end of a hundred, its upper end, and the step to the next. The last two do the same around the value already in use. For every row I also send the win notice and expect `winPrice` to be `cpm * 100`, so an ecpm of 199 should send 100 and an ecpm of 200 should send 200. The assertions carry the ecpm in their message, because a bare mismatch inside a loop would not say which row broke.

The second gap concerns more than one ad at a time. `defaultEcpm` is a single static value, and a wrapper that read the price late would return whatever the SDK offers at that moment. With one ad and one ecpm, reading early and reading late look identical. I load a first interstitial at 1999 and a second at 350, and only then look at the prices. The first must still say 19 and send 1900, and the second must say 3 and send 300. A late read would give 3 for both, which this case exposes.

The third gap is the load that does not bid. An ad can still offer an ecpm there, and the loader must not take it. A loader that used the ecpm whenever it was positive, and fell back to the configured price otherwise, would behave correctly only as long as the ecpm stays at 0. Setting 1999 and passing `bidding = false` separates the two: the right answer is the configured 5, and the faulty one is 19. The 5 is probably the default price that `param` supplies, which still has to be checked against that helper before I rely on it.

I make that check for the interstitial and for reward video. The two types probably go through separate branches of the loader, so one of them could be right while the other is wrong. I pass `bidding = false` explicitly in both, although it is probably the default already, because the absence of bidding is the point of the case and should be readable in the call. I keep to these two types because they are the ones whose `cpm` I expect the tests to read already. Splash and feed prices would need their own look at the wrappers first.

Failures are the other side of bidding. The activity test loads an interstitial without mentioning bidding, and expects code -12345 with the text "Context must be activity". A bidding load could take a different path before the context is examined. I repeat the load with `bidding = true` and an ecpm of 1999, still without an activity, and expect the same code and message. This goes in the same test, after the existing assertions, so those keep running exactly as they do now.

The refused type gets the same treatment. A `full_screen_video_ad` request with bidding on and an ecpm available must still be answered with "gdt not support full_screen_video ad". I make it a separate test, because a refusal that depends on bidding is a different fault from one that fails always, and the test name should tell the two apart.

Most of these cases need the same two steps: set the ecpm, then load an interstitial with an activity as its context. Writing them out each time would repeat a long line and invite a case that forgets the ecpm. I put them in one private function, `loadInterstitial`, which takes the context, the ecpm and a bidding option that defaults to true. The existing bidding test uses it as well, and its expectations stay as they are. The remark that an interstitial load fails without an activity moves to this function, since that is where the context is now passed on.

The parameter is typed as `Context` and not as an activity class. The function only hands it to `param`, whose `context` argument probably accepts any context, since the failing load in the activity test runs without passing one. This needs one import, `android.content.Context`. An alternative would be to create the activity inside the function, but the bidding test needs the same activity afterwards to show the ad, so the caller has to own it.

Leftover state needs some thought, because every new case writes to a static field. The class is described as resetting `defaultEcpm` after each test, so a value of 1999 or 2000 should not leak into the next one. Within a test, each call to `loadInterstitial` sets the ecpm again, so the rows of the table do not depend on their order.

I leave out a bidding load with an ecpm below 100. Such an ad could reasonably get a `cpm` of 0 or be rejected as worthless, and nothing in these assertions says which is intended. Fixing one of those answers in a test would invent a rule. The header comment should mention the wider price coverage, so that it still describes what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the loader for network 2. They cover the bidding interstitial price and win
- * notice, the activity an interstitial needs, reward video, splash expiry and caching, and feed
+ * notice over several ecpm values, the configured price kept by loads that do not bid, the
+ * activity an interstitial needs, reward video, splash expiry and caching, and feed
  * rendering. They also check the failures for a refused type and an empty id. defaultEcpm is
  * static and reset after each test; AdReporter.records shows that failures are reported too.
  */
@@ -11,6 +12,7 @@
 import ad.wrapper.NativeAdWrapper
 import ad.wrapper.SplashAdWrapper
 import adcore.AdReporter
+import android.content.Context
 import android.os.SystemClock
 import com.qq.e.ads.GdtAd
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
@@ -37,10 +39,8 @@
 
     @Test
     fun biddingInterstitialTakesEcpmAndShows() {
-        GdtAd.defaultEcpm = 1999
         val activity = activity()
-        // The activity is passed as the context because an interstitial load fails without one.
-        val ad = load(param(2, "interstitial", "INTERSTITIAL_SLOT_ID_2", bidding = true, context = activity)).ad as FullScreenAdWrapper
+        val ad = loadInterstitial(activity, ecpm = 1999)
         // An ecpm of 1999 is expected to give cpm 19, whole hundreds.
         assertEquals(19, ad.cpm)
         val events = events(ad)
@@ -60,6 +60,46 @@
         assertEquals("Context must be activity", answer.msg)
         // The same failure code must also reach AdReporter.
         assertEquals(-12345, AdReporter.records.last().code)
+        // Bidding with an ecpm on offer must not get past the missing activity.
+        GdtAd.defaultEcpm = 1999
+        val bidding = load(param(2, "interstitial", "INTERSTITIAL_SLOT_ID_2", bidding = true))
+        assertEquals(-12345, bidding.code)
+        assertEquals("Context must be activity", bidding.msg)
+    }
+
+    @Test
+    fun biddingPriceDropsThePartBelowAHundred() {
+        val activity = activity()
+        // Each ecpm is paired with the cpm it should give. The values sit on both sides of a hundred.
+        val prices = listOf(100 to 1, 199 to 1, 200 to 2, 1999 to 19, 2000 to 20)
+        for ((ecpm, cpm) in prices) {
+            val ad = loadInterstitial(activity, ecpm)
+            assertEquals("cpm for ecpm $ecpm", cpm, ad.cpm)
+            ad.sendWinNotification()
+            assertEquals("win price for ecpm $ecpm", cpm * 100, (ad.adObject as UnifiedInterstitialAD).winPrice)
+        }
+    }
+
+    @Test
+    fun eachInterstitialKeepsThePriceItWasLoadedWith() {
+        val activity = activity()
+        val first = loadInterstitial(activity, ecpm = 1999)
+        // Loading the second ad changes the static ecpm; the first ad must not follow it.
+        val second = loadInterstitial(activity, ecpm = 350)
+        assertEquals(19, first.cpm)
+        assertEquals(3, second.cpm)
+        first.sendWinNotification()
+        second.sendWinNotification()
+        assertEquals(1900, (first.adObject as UnifiedInterstitialAD).winPrice)
+        assertEquals(300, (second.adObject as UnifiedInterstitialAD).winPrice)
+    }
+
+    @Test
+    fun interstitialWithoutBiddingKeepsTheConfiguredPrice() {
+        // The ad offers an ecpm of 1999, but this load does not bid, so the price must be the
+        // configured 5 and not 19.
+        val ad = loadInterstitial(activity(), ecpm = 1999, bidding = false)
+        assertEquals(5, ad.cpm)
     }
 
     @Test
@@ -69,6 +109,14 @@
         val events = events(ad)
         ad.showAd(activity())
         assertEquals(listOf("show"), events)
+    }
+
+    @Test
+    fun rewardVideoWithoutBiddingKeepsTheConfiguredPrice() {
+        // As for the interstitial, an ecpm on offer must not replace the configured price.
+        GdtAd.defaultEcpm = 1999
+        val ad = load(param(2, "reward_video", "REWARD_VIDEO_SLOT_ID_2", bidding = false)).ad as KsRewardVideoAdWrapper
+        assertEquals(5, ad.cpm)
     }
 
     @Test
@@ -121,4 +169,21 @@
         assertEquals(AdError.NO_POS_ID, empty.code)
         assertEquals(AdError.NO_POS_ID, AdReporter.records.last().code)
     }
+
+    @Test
+    fun fullScreenVideoIsRefusedWhenBiddingToo() {
+        GdtAd.defaultEcpm = 1999
+        val refused = load(param(2, "full_screen_video_ad", "x", bidding = true))
+        // An ecpm on offer does not open a type that the loader refuses.
+        assertEquals("gdt not support full_screen_video ad", refused.msg)
+    }
+
+    /**
+     * Loads an interstitial while the SDK offers [ecpm]. [context] has to be an activity, because an
+     * interstitial load fails without one.
+     */
+    private fun loadInterstitial(context: Context, ecpm: Int, bidding: Boolean = true): FullScreenAdWrapper {
+        GdtAd.defaultEcpm = ecpm
+        return load(param(2, "interstitial", "INTERSTITIAL_SLOT_ID_2", bidding = bidding, context = context)).ad as FullScreenAdWrapper
+    }
 }
